Opening the inquiry form fires a background request whose result is always acted on. If the form is opened twice and the answers come back out of order, the older form ends up replacing the newer one. If the dialog is closed while a load is still running, the form pops up anyway once it arrives. If the activity is finishing by then, the helper still tries to show a dialog on a dying window. Only the most recent load should show a form or a load-failed toast. A close should abandon any load still pending.

Today `openInquiryFormDialog` builds a callback and sends the request from a background task. Every result is handled unconditionally. `onSuccess` posts to the main handler. There it calls `closeInquiryFormDialog()`, creates a new `InquiryFormDialog`, marks it not cancelable and shows it. `onFailed` and `onException` each show the load-failed toast. Nothing links a response to the call that started it, so the helper cannot tell a current answer from a stale one.

That gives three concrete problems. First, two quick calls can overtake each other. Take a call for form 1, then a call for form 2, where form 2's answer arrives first. The helper shows form 2, then the late form-1 answer cancels it and shows form 1. The user ends up looking at the form they asked for first. Second, `closeInquiryFormDialog` only cancels a dialog that is already showing. A close issued while the request is in flight does nothing, and the form appears afterwards. Third, if the activity is finishing when the post runs, `show()` is attempted on a window that is going away, which on Android typically throws.

The fix I want is a generation counter. Every open takes a new number, and every close moves the number on. A response is acted on only if its number is still the latest one. I use an `AtomicInteger`, because the failure callbacks probably run on whatever thread the request layer uses, while `onSuccess` checks on the main thread. An atomic read keeps both sides consistent without locking. `java.util.concurrent.atomic` is standard library, so the only new import is that one.

I considered the alternative the code hints at: simply calling `closeInquiryFormDialog()` before each show, as it does now. That only prevents two dialogs from stacking. It cannot prevent the wrong one from winning, and it cannot stop a form from appearing after a close. A boolean in-flight flag that ignores repeated opens would also be worse. The most recent request is the one the caller means, so the later call should win rather than be dropped.

There is a subtlety. `onSuccess` currently calls the public `closeInquiryFormDialog()` to clear the old dialog. Once close bumps the generation, calling it there would look like a user close. The ordering within the post happens to make that harmless, but it muddies the meaning of close. So I split the dismissal into a private `dismissDialog()`, which holds exactly the old cancel-and-null logic. The public `closeInquiryFormDialog()` now bumps the generation and then calls it. The success path uses `dismissDialog()` after its generation check passes. The comment there talks about "closing first", so I reword it to match. The behaviour for callers of `closeInquiryFormDialog()` stays the same for a showing dialog. The difference is that it now also abandons a pending load, which is what the task asks for.

The check itself goes in a small `isCurrentLoad(generation)`. It requires the generation to match the counter and `mActivity.isFinishing()` to be false. I use only `isFinishing()` and not `isDestroyed()`. The latter needs a newer API level, and I have not confirmed the minimum SDK. A finishing activity is probably the common case anyway. The failure toasts are gated by the same check, so a superseded or abandoned load no longer shows a misleading "load failed" after a newer load or a close.

With the lines as they are, the sequence open(form 1), open(form 2), answer 2, answer 1 ends with form 1 on screen. With the counter, the first open captures generation 1 and the second captures 2. Answer 2 matches and shows form 2. Answer 1 carries 1, which no longer equals 2, so it is dropped and form 2 stays. In the sequence open(form 1), close, answer 1, the present code shows form 1 after the close. With the counter, open captures 1 and close moves the counter to 2, so the answer is ignored and nothing appears.

There are a few edge cases. A single open with no interference behaves exactly as before: generation 1 matches, any old dialog is dismissed, and the new one shows, not cancelable. A close with no load in flight and no dialog only advances the counter, which is harmless. A close before any open works the same way. Counter overflow would take billions of opens in one helper's lifetime, and equality still works across wrap-around, so I ignore it.

A test should pin down four things. An out-of-order pair of successes leaves the later request's form showing. A success arriving after `closeInquiryFormDialog()` shows nothing. A failure for a superseded load produces no toast, while a failure for the current load still shows the load-failed toast. A success arriving while the activity reports it is finishing creates no dialog.

@@ -19,9 +19,17 @@
 import com.qiyukf.unicorn.util.ToastUtils;
 import com.qiyukf.unicorn.ui.dialog.InquiryFormDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InquiryFormHelper {
 
     private final Activity mActivity;
+
+    /**
+     * Generation of the most recent load. Each open or close moves it on, so a response that
+     * arrives for an older load is dropped instead of shown.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     /**
      * Null until a form loads; reset to null only when a showing dialog is cancelled.
@@ -33,6 +41,16 @@
     }
 
     public void closeInquiryFormDialog() {
+        // Abandon any load still in flight, so its form does not pop up after the close.
+        mLoadGeneration.incrementAndGet();
+        dismissDialog();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration.get() && !mActivity.isFinishing();
+    }
+
+    private void dismissDialog() {
         Dialog dialog = mInquiryFormDialog;
         if (dialog != null && dialog.isShowing()) {
             mInquiryFormDialog.cancel();
@@ -41,13 +59,19 @@
     }
 
     public void openInquiryFormDialog(final long formId, final String exchange) {
+        final int generation = mLoadGeneration.incrementAndGet();
         RequestCallback callback = new RequestCallback<InquiryForm>() {
             @Override
             public void onSuccess(final InquiryForm inquiryForm) {
                 MainHandler.getHandler().post(() -> {
-                    // Closing first stops a repeated load from stacking a second dialog over the
-                    // first.
-                    closeInquiryFormDialog();
+                    // A newer load or a close has taken over, or the activity is going away;
+                    // showing this form now would be stale or would fail on a dying window.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    // Dismissing first stops a repeated load from stacking a second dialog over
+                    // the first.
+                    dismissDialog();
                     mInquiryFormDialog = new InquiryFormDialog(mActivity, exchange, inquiryForm);
                     // The back key cannot dismiss it; only closeInquiryFormDialog or the dialog
                     // itself can.
@@ -58,12 +82,16 @@
 
             @Override
             public void onFailed(int code) {
-                ToastUtils.showToast(R.string.ysf_ptr_load_failed);
+                if (isCurrentLoad(generation)) {
+                    ToastUtils.showToast(R.string.ysf_ptr_load_failed);
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
-                ToastUtils.showToast(R.string.ysf_ptr_load_failed);
+                if (isCurrentLoad(generation)) {
+                    ToastUtils.showToast(R.string.ysf_ptr_load_failed);
+                }
             }
         };
         // Load the form off the main thread
